The search screen only clears its state when no pair arrives at all. If the query is cleared, or holds nothing but spaces, a stale or whitespace-only query keeps driving the UI. It shows whatever results came back, or keeps the previous results when none arrive. A null or blank query should clear the search state the same way a missing pair does.

In case 6 of invokeSuspend, the body looks only at whether the pair itself is null. A null pair goes to PreconditionChecks.reset on the view model's uiState. Any other pair has pair.a read as the query and pair.b read as a ResultHolder. The holder's SearchData then decides what happens. If it is null, nothing is written and the previous state stays. If it is present, a SearchUiState is built with the query exactly as it came in. The query's content never matters.

Take a query of "   " whose holder has search data with two PublicationItem hits and an enabled status. Today the result is a SearchUiState of "   ", those two items and true. Now take a query of "" whose holder has no search data yet. Today the state is left as it was, so results from the last real search stay on screen after the user has emptied the box. With the new rule, both examples go through reset. A query of "abc" with the same two hits still gives "abc", the two items and true.

The code already has the right outcome for "nothing to search for", which is the reset branch used for a null pair. So I widen that branch's condition rather than building an empty SearchUiState by hand. An empty SearchUiState would have to invent an enabled flag and would not match what a missing pair produces. I add a small private static helper, isBlankQuery, that treats null and whitespace-only strings as blank. It uses only String.trim and isEmpty. Keeping it named makes the condition read clearly and keeps case 6's body short. The query is read before the branch, guarded by the null-pair check, so reset runs before anything else is cast.

On edge cases: a null query inside a non-null pair now resets instead of producing a SearchUiState with a null query. I count that as part of the same intent. For a blank query, pair.b is no longer cast, so a malformed holder that used to throw ClassCastException now just resets. A non-String pair.a still throws, as before. String.trim strips characters up to and including the space character, which covers tabs and newlines but not every Unicode space. I think that is acceptable for a search box. The comment above the branch, and the one describing how pair.a and pair.b are read, both need rewording to match. The example comment for "abc" stays true.

A test should pin down three things. A null pair and pairs with null, "" and "   " queries all end in reset, whether search data is present or not. "abc" with mixed hits still yields the filtered items in order with the status flag. A non-blank query with no search data still leaves the state untouched.

@@ -329,14 +329,17 @@
                 yb6.a0(obj);
                 Pair pair = (Pair) this.data;
                 SearchViewModel viewModel = (SearchViewModel) this.argument;
-                // A null pair resets the UI state. A pair whose result holds no search data leaves
-                // the state unchanged.
-                if (pair == null) {
+                // A null pair resets the UI state. A pair whose query is null or holds only
+                // whitespace resets it as well, so results of an earlier search are not left on
+                // screen once the query is cleared. A pair whose result holds no search data
+                // leaves the state unchanged.
+                String query = pair != null ? (String) pair.a : null;
+                if (pair == null || isBlankQuery(query)) {
                     PreconditionChecks.reset(viewModel.uiState);
                 } else {
-                    // pair.a is read as the query string and pair.b as a ResultHolder. The value
-                    // read from the holder is what decides whether the state is updated.
-                    String query = (String) pair.a;
+                    // pair.a was read above as the query string, and pair.b is read as a
+                    // ResultHolder. The value read from the holder is what decides whether the
+                    // state is updated.
                     ResultHolder resultHolder = (ResultHolder) pair.b;
                     SearchData searchData = (SearchData) resultHolder.value;
                     if (searchData != null) {
@@ -614,6 +617,14 @@
     }
 
     /**
+     * Tells case 6 whether a search query carries no text to show results for. A null query and
+     * one made only of whitespace both count as blank, and lead to a reset of the search state.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
      * Used by cases where data holds the incoming value. create assigns it right after
      * construction.
      */
